When uploading the AppsFlyer ID fails, the service logs the error and does nothing more until the mute or sound state changes again. Someone who never touches those settings again may never have the ID uploaded, even if the failure was a brief network drop.

A failed upload should be tried again a few times, with growing waits, before the service gives up until the next change. Nothing should be sent if the user becomes verified during a wait. Whoever creates the service should be able to choose the number of attempts, and existing construction code, including from Java, must keep working.

Today each sync makes at most one upload attempt. The `try` block calls `api.uploadAppsFlyerId`, then stores the value through `setSyncedAppsFlyerId`. If either call throws anything other than a cancellation, the `catch` block logs "Error when syncing AppsFlyer ID" and the coroutine ends. The old synced value stays in place, so the ID still counts as not uploaded, but nothing in the coroutine acts on that. The only thing that starts another attempt is the next trigger.

That trigger is a mute or sound change, as the header comment says. Such a change has nothing to do with whether the network is back. A user who toggles sound once while offline may not touch it again for weeks, and the ID stays unsent all that time. The cause is that recovery depends on an unrelated user action, so the sync itself should carry a small, bounded amount of persistence.

I put the retries in a loop inside the coroutine that is already launched. The alternative suggested by the code is to call `syncAppsFlyerId` again from the `catch` block, but that runs into the guard at the top: the job is still active at that point, so the call would be dropped. Launching a second coroutine for the retry would break the rule that `syncJob` holds at most one upload. With the loop, the waits belong to the same job, so the cancellation on app stop that the header comment describes also ends a pending wait.

The loop runs over `1..maxUploadAttempts`, with a default of 3. Before every attempt after the first it calls `delay`, starting at 5,000 ms and doubling each time. Take an upload that fails twice and then succeeds. Under the present lines there is one call, one log entry and no stored ID. Under the new lines, if I ignore the time the calls take, the attempts happen at 0, 5 and 15 seconds, two errors are logged, and the third attempt stores the ID and leaves through `return@launch`. If all three attempts fail, three errors are logged, the old synced value stays, and the next change starts a fresh job.

A wait of several seconds leaves time for the user to become verified, and verified users must never upload. For that reason I read `userDataStorage.isVerified` again after each `delay` and stop if it is true. For example, if the first attempt fails and verification completes 3 seconds later, the coroutine wakes at 5 seconds and returns without a second call. The ID itself is not read again between attempts, so the value stored is always the one that was just sent. Should the provider ever report a different ID in the meantime, the next trigger compares it with the stored value as usual.

Cancellation needs care, because a loop around a broad `catch` can easily swallow it. `rethrowIfCancellation` stays as the first statement of the `catch` block, so a cancelled upload should still leave the coroutine instead of moving on to another attempt. The `delay` sits outside the `try`, so cancellation during a wait propagates directly and is not logged as a sync error.

One side effect is worth writing down. The job now stays active during the waits, so a mute or sound change in that window is dropped, whereas today it would start an upload at once after a failure. I accept this because the pending attempt does the same work within seconds, and the alternative would let rapid toggling defeat the growing waits. The comment above the guard has to mention it, and the comment about storing the ID has to say that either the next attempt or the next trigger tries again.

The number of attempts becomes a constructor parameter at the end, with a default value. `AppComponent` creates this service from Java with `new`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the shorter signature. That call then gets three attempts without any change. Passing 1 gives the single attempt of today. A value below 1 would make the range empty and upload nothing, so the class comment states the minimum.

Tests should use virtual time and a fake API. They should pin down that two failures followed by a success give three calls and one stored ID, and that constant failure stops after three calls. They should also check that verification during a wait prevents the next call, that stopping the app during a wait does the same, and that `maxUploadAttempts = 1` gives a single call. A change that arrives during a wait should not add a call of its own.

@@ -1,7 +1,7 @@
 /*
  * Uploads the AppsFlyer ID on a coroutine in the given scope whenever the mute or sound state
  * changes, and cancels the upload when the app stops. syncJob keeps at most one upload running at
- * a time.
+ * a time. A failed upload is tried again a few times, with growing waits, within the same job.
  */
 package com.cydario.api.appsflyer
 
@@ -14,25 +14,30 @@
 import com.cydario.utils.rethrowIfCancellation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Uploads the ID only when it differs from the last uploaded value, which is kept in
  * appsFlyerIdStorage.syncedAppsFlyerId.
+ *
+ * maxUploadAttempts is the number of times one sync may call the API before it gives up until the
+ * next change. It must be at least 1; a value of 1 turns retries off.
  */
-class AppsFlyerIdService(
+class AppsFlyerIdService @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val api: AppsFlyerApi,
     private val userDataStorage: UserProfile,
     private val appsFlyerUidProvider: IdentifierProvider,
     private val appsFlyerIdStorage: AnalyticsScreenTracker,
+    private val maxUploadAttempts: Int = DEFAULT_MAX_UPLOAD_ATTEMPTS,
 ) : AppStateListener {
 
     private var syncJob: Job? = null
 
     private fun syncAppsFlyerId() {
-        // A call made while a sync is still running is dropped, not queued, so that change
-        // triggers no new upload.
+        // A call made while a sync is still running or waiting to retry is dropped, not queued, so
+        // that change triggers no new upload.
         if (syncJob?.isActive == true) {
             return
         }
@@ -46,18 +51,30 @@
             if (appsFlyerId == appsFlyerIdStorage.syncedAppsFlyerId) {
                 return@launch
             }
-            try {
-                api.uploadAppsFlyerId(
-                    AppsFlyerIdItem(
-                        appsFlyerId = appsFlyerId,
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..maxUploadAttempts) {
+                if (attempt > 1) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                    // The user may have become verified during the wait.
+                    if (userDataStorage.isVerified) {
+                        return@launch
+                    }
+                }
+                try {
+                    api.uploadAppsFlyerId(
+                        AppsFlyerIdItem(
+                            appsFlyerId = appsFlyerId,
+                        )
                     )
-                )
-                // The ID is stored only after the upload returns, so a failed or cancelled upload
-                // leaves the old value and the next trigger tries again.
-                appsFlyerIdStorage.setSyncedAppsFlyerId(appsFlyerId)
-            } catch (e: Exception) {
-                e.rethrowIfCancellation()
-                Log2.errorWithThrowable(TAG, e, "Error when syncing AppsFlyer ID")
+                    // The ID is stored only after the upload returns, so a failed or cancelled
+                    // upload leaves the old value and the next attempt or trigger tries again.
+                    appsFlyerIdStorage.setSyncedAppsFlyerId(appsFlyerId)
+                    return@launch
+                } catch (e: Exception) {
+                    e.rethrowIfCancellation()
+                    Log2.errorWithThrowable(TAG, e, "Error when syncing AppsFlyer ID")
+                }
             }
         }
     }
@@ -77,5 +94,9 @@
 
     private companion object {
         const val TAG = "AppsFlyerIdService"
+        const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 3
+
+        // The wait before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
